ContentRepository spells out the same rules more than once. Both fetch methods carry their own copy of the address resolution, with its config fallbacks and relative-path joining, and fetchLatestBeforeDate works out an item's publication time twice, once to filter and once to pick the newest. The sort key in fetchLatestWithBase is also more nested than its rule requires. A fix to one copy can easily miss the other, and the two methods would then disagree. Please have each rule stated once and the sort key simplified. Requested addresses, selected items and public signatures must stay exactly as they are.

Both fetch methods start with the same sequence. A blank base is replaced by configService.resolveUrl("base"), a blank url is replaced by multiVariantKioskUrl or an empty string, and anything that does not start with "http" is joined onto the base through UrlBuilder. The statements are identical in both places, but only fetchLatestBeforeDate has the comment that explains the leading slash. Someone who reads or changes fetchLatestWithBase gets no hint inside that method that a second copy exists and has to stay in step.

The second repetition is inside fetchLatestBeforeDate. The filter and the maxBy each read publication_timestamp, pass it to AppUtils.parseDate and fall back to System.currentTimeMillis(). These two calculations must agree, because the filter decides which items are old enough and maxBy ranks the survivors on the same scale. If only one fallback were changed, an item could be admitted under one time and ranked under another. The comment on the fallback is attached to the filter alone, so the ranking side gives no reason for it.

I want one private function for each rule. resolveAddress takes base and url and returns the final address, and publicationTimeOf takes an item and returns its time in milliseconds. Both go at the top of the class, and the existing comments move with the logic they describe. Each fetch method then passes the resolved address straight to contentService.getByUrl. The constructor and the two public signatures do not change, so ServiceProvider, which constructs the class, and KioskUseCases, which holds it as getLatestPublishedIssue, need no adjustment.

I considered going further and merging the whole load step, including parsing, since both methods end up with a dataObjectList. The two are not equivalent there. fetchLatestBeforeDate reads content.content directly, while fetchLatestWithBase uses content?.content with "{}" as a substitute when the response is null. A shared loader would have to pick one of these, and that would alter what one method does with a null response. That is a decision about behaviour, so I stop at the address and leave both parsing lines alone.

Two details matter for the new functions. resolveAddress has to be a suspend function, because configService.loadAllEntities() is called from suspend functions today and is probably suspending itself. publicationTimeOf should take the item as an ordinary parameter instead of being an extension on DataObject. AppUtils.parseDate receives this as its second argument, and today this is the repository. In an extension function it would silently become the item, which is a different argument.

The address rules carry over condition for condition. With a non-blank base and the url "/kiosk", the present lines strip one slash and append "kiosk", and the url "kiosk" appends the same text. With "//kiosk" only one slash goes, so "/kiosk" is appended. resolveAddress uses the same removePrefix call and the same startsWith("http") test, so all three inputs give the same result as before. The order of the config lookups also stays the same: the base is settled first and the url second, even when the url turns out to be absolute.

For the time rule, take a referenceDate of 1000 and three items whose timestamps parse to 400, 900 and 1000 milliseconds. The present filter keeps 400 and 900, because the comparison is strictly less than, and maxBy picks 900. With publicationTimeOf in both lambdas the filter still compares with < and the choice is still 900. An item without a usable timestamp takes the current time, which is far above 1000, so it is rejected both before and after. I still evaluate the time separately in the filter and in maxBy, as today, because storing it would be a further change with no need behind it.

The sort key in fetchLatestWithBase is a let with an if inside it, and its inner variable shadows the outer name publicationDate. The rule is short: use publication_date, use publication_timestamp when the date is blank, and use an empty string when the date is null. The standard library's ifBlank says exactly that when it is called through ?. and followed by orEmpty(). An item with the date "" and the timestamp "2024-03-01" has the key "2024-03-01" under both forms.

The null case is the trap in that simplification. It is tempting to treat null and blank alike and fall back to the timestamp for both, but the present code does not do so. An item with a null publication_date and the timestamp "2024-03-01" gets the key "" and ranks below every item with a non-empty key. Because ifBlank sits behind the safe call, it never runs for null, and orEmpty() supplies the same empty key. The comment describing this stays true, so I keep it.

I leave the try and its NoSuchElementException handler in place. maxByOrNull would fit there, but the handler belongs to the empty-result path and has nothing to do with the repeated rules. Tests should pin the address passed to getByUrl by both methods for blank arguments, "/kiosk", "kiosk" and an absolute url. They should also cover an item dated exactly at referenceDate, an item without a timestamp against both a past and a future referenceDate, and the blank and null publication_date cases. Every one of these should pass on the present code as well, since the aim is that no caller notices a difference.

@@ -16,16 +16,12 @@
 import url.UrlBuilder
 
 class ContentRepository(val configService: ConfigStore, val contentService: ContentStore) {
-    suspend fun fetchLatestBeforeDate(
-        base: String = "",
-        url: String = "",
-        referenceDate: Long
-    ): DataObject {
+    private suspend fun resolveAddress(base: String, url: String): String {
         val effectiveBase = if (base.isBlank()) configService.resolveUrl("base") else base
         val effectiveUrl = if (url.isBlank()) configService.loadAllEntities()?.multiVariantKioskUrl ?: "" else url
         // One leading slash is removed from a relative path before it is appended, so "/x" and "x"
         // resolve alike; anything starting with "http" is used unchanged.
-        val finalUrl = if (!effectiveUrl.startsWith("http")) {
+        return if (!effectiveUrl.startsWith("http")) {
             UrlBuilder.create("/", effectiveBase)
                 .appendEncodedPath(effectiveUrl.removePrefix("/"))
                 .build()
@@ -33,21 +29,30 @@
         } else {
             effectiveUrl
         }
-        val content = contentService.getByUrl(finalUrl)
+    }
+
+    // A missing or unparseable timestamp counts as the current time, so such an item is older than
+    // a reference date only when that date lies in the future.
+    private fun publicationTimeOf(newsItem: DataObject): Long {
+        val publicationTimestamp = newsItem.meta?.publication_timestamp.orEmpty()
+        return AppUtils.parseDate(publicationTimestamp, this)?.time ?: System.currentTimeMillis()
+    }
+
+    suspend fun fetchLatestBeforeDate(
+        base: String = "",
+        url: String = "",
+        referenceDate: Long
+    ): DataObject {
+        val content = contentService.getByUrl(resolveAddress(base, url))
         val dataObjectList = (content.content.parseResponse()?.dataObject ?: DataObject()).toDataObjects()
         return try {
             // Filter NewsItems created before the reference date
             val filteredList = dataObjectList.filter { newsItem ->
-                val publicationTimestamp = newsItem.meta?.publication_timestamp.orEmpty()
-                // A missing or unparseable timestamp counts as the current time, so such an item
-                // passes only when referenceDate lies in the future.
-                val newsItemDate = AppUtils.parseDate(publicationTimestamp, this)?.time ?: System.currentTimeMillis()
-                newsItemDate < referenceDate
+                publicationTimeOf(newsItem) < referenceDate
             }
             // Find the most recent item from the filtered list
             filteredList.maxBy { newsItem ->
-                val publicationTimestamp = newsItem.meta?.publication_timestamp.orEmpty()
-                AppUtils.parseDate(publicationTimestamp, this)?.time ?: System.currentTimeMillis()
+                publicationTimeOf(newsItem)
             }
         } catch (e: NoSuchElementException) {
             // maxBy throws on an empty list, so the case where no item is older than referenceDate
@@ -62,34 +67,17 @@
         base: String = "",
         url: String = "",
     ): DataObject {
-        val effectiveBase = if (base.isBlank()) configService.resolveUrl("base") else base
-        val effectiveUrl = if (url.isBlank()) configService.loadAllEntities()?.multiVariantKioskUrl ?: "" else url
-        val finalUrl = if (!effectiveUrl.startsWith("http")) {
-            UrlBuilder.create("/", effectiveBase)
-                .appendEncodedPath(effectiveUrl.removePrefix("/"))
-                .build()
-                .toString()
-        } else {
-            effectiveUrl
-        }
-        val content = contentService.getByUrl(finalUrl)
+        val content = contentService.getByUrl(resolveAddress(base, url))
         // A null response is parsed as an empty JSON object, which gives an empty list.
         val dataObjectList = ((content?.content ?: "{}").parseResponse()?.dataObject ?: DataObject()).toDataObjects()
 
         // Items are compared by their date strings, falling back to the timestamp when the date is blank
         return dataObjectList.maxByOrNull { newsItem ->
-            val publicationDate = newsItem.meta?.publication_date
-                ?.let { publicationDate ->
-                    if (publicationDate.isBlank()) {
-                        newsItem.meta?.publication_timestamp.orEmpty()
-                    } else {
-                        publicationDate
-                    }
-                }
-                .orEmpty()
             // The key is a plain string compared character by character; an item with a null
             // publication_date gets an empty key and ranks below any non-empty one.
-            publicationDate
+            newsItem.meta?.publication_date
+                ?.ifBlank { newsItem.meta?.publication_timestamp.orEmpty() }
+                .orEmpty()
         } ?: DataObject()
     }
 }
